WeChat sign-in fails without telling the user what went wrong. A cancelled or refused authorisation closes the screen with no message. An error answer from WeChat in either exchange step only gives a generic toast, and the reason is lost. The profile request sends the unionid where WeChat expects the openid. The token step also fails whenever the token reply has no unionid. The screen is also closed before the exchange has finished.

Every outcome should end the attempt the same way: a clear message, the screen closed, and the real reason kept for diagnosis.

Right now onResp calls finish() as its very first statement. It then looks at the reply. Only a COMMAND_SENDAUTH reply with ERR_OK goes on to request tokens. Every other reply simply closes the screen, so a user who taps cancel in WeChat, or refuses the authorisation, is dropped back where they were with no word. I want those replies to say something. Cancelling, being denied, and running a WeChat version that cannot do the login are different situations, and the user should be able to tell them apart.

The early finish() also affects the rest of the flow. The token request, the profile request and the LoginHelper callbacks all run after the activity has already been asked to close. loginSuccess calls finish() again. loginFailed only shows a toast, and onNeedRegister only navigates. Nothing expresses "the attempt is over" in one place. I want the screen to stay open while a successful auth reply is being exchanged, and to close exactly once when the attempt ends. The ends are a failure in either handler step, loginFailed, onNeedRegister, and loginSuccess, which already finishes. Any reply that is not an auth reply, or is an unsuccessful auth reply, still closes the screen at once, as it does now.

The handler steps have two weaknesses. The first is error answers. WeChat answers a bad code or an expired token with an object that holds errcode and errmsg instead of the expected fields. Today that shows up only indirectly, because getString("unionid") in the token step or getInt("sex") in the profile step throws. The user sees "微信登录失败" and the errcode is thrown away. I want one place that reads the reply, notices a non-zero errcode, and turns it into a JSONException whose message carries the code and errmsg. Both cases then take their existing catch path, and the catch logs e.getMessage() through Logger.d, which the file already uses for the profile JSON. The toast text stays "微信登录失败". A raw English errmsg is not something to show the user, but it is exactly what is needed when someone looks into a failure.

The same reading helper covers a missing result. data.getString("result") returns null when the bundle has no such key. Passing null to new JSONObject would most probably fail inside the tokener with a NullPointerException, not a JSONException, so the catch would not take it. Whether HttpUtil ever posts a message without a result, for example on a network failure, still has to be checked. Turning null into a JSONException costs one branch and keeps every failure on the same path.

The second weakness is the profile request. The URL names its parameter openid but fills it with unionId, the value just read from the token reply. The userinfo call expects the openid the access token was issued for, and the token reply carries that openid. So step one should read openid and pass it. The unionid then no longer needs to come from the token reply at all. The profile reply already carries it: case 4 reads jo.getString("unionid") and hands it to loginByWechat. I will have case 4 also store it in the unionId field, so onNeedRegister passes the same value that was used for the login attempt. Today those two values come from two different replies. The token step will still require access_token, refresh_token and scope, as it does now. I am only swapping the unionid requirement for openid there, because that is the value the next request actually uses.

I also considered keeping finish() at the top and just adding toasts. That leaves the handler running on a finishing activity and keeps loginFailed and onNeedRegister leaving things to chance. I also considered giving the error answers their own message ids in the handler. That would duplicate the catch logic for no gain, because the two steps fail the same way and for the same reasons. A single helper that throws JSONException reuses the existing structure exactly.

The handler uses the numbers 1 and 4 for its two steps, and onResp has to pass the same number that the switch checks. I will name them as private constants, keeping the values 1 and 4. The switch labels and both HttpUtil.request calls then read the same name, and a later third step cannot collide by accident. Since they are compile-time constants, they remain valid case labels inside the inner class.

Keeping the screen open has a cost: the user can now back out while a request is still in flight. A reply arriving after that would run handler code on a destroyed activity. It would show a toast and start a login or a registration screen nobody asked for any more. So onDestroy should drop any queued messages on handler. This matters only because the screen now lives for the length of the exchange.

For the failed auth replies I will map errCode with a small switch. ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "微信授权被拒绝", ERR_UNSUPPORT gives "当前微信版本不支持登录", and anything else falls back to the existing "微信登录失败". These are int constants on BaseResp.ErrCode, so they can be switch labels. A non-auth reply, such as a share result passing through this entry activity, still closes silently, as today.

Two examples. First, a cancelled authorisation, where resp is a SendAuth reply with errCode ERR_USER_CANCEL. Today finish() runs, the errCode check fails, and nothing else happens. With the change, the screen shows "已取消微信登录" and then finishes. Second, a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today jo.getString("unionid") throws, the toast "微信登录失败" appears on an already-finishing screen, and the code is lost. With the change, the helper throws a JSONException with the message "40029 invalid code", Logger.d records "wechatLoginError:40029 invalid code", the same toast appears, and the screen finishes. A third case changes behaviour on purpose: a normal token reply with access_token, openid, refresh_token and scope but no unionid. Today it fails at the first getString. With the change it proceeds to the profile request with the correct openid.

Callers see these differences. A cancelled, denied or unsupported auth now shows a message where there was none. loginFailed and onNeedRegister now also close the screen. The profile request sends the openid. A missing unionid in the token reply is no longer an error by itself, but a missing one in the profile reply still is. Everything in loginSuccess stays as it is, as do the registration route and its extras.

The header comment has to change. It says the token step stores the unionid, which is no longer true. I will also state there that the screen stays open until the attempt ends. The comment in case 1 that lists the required fields must list openid instead of unionid. Its remark that the profile reply is handled as case 4 should name the constant instead.

A test should pin down each end of the attempt. Feeding onResp each failing errCode should show the matching text and finish. A token reply carrying errcode, and a message with no result, should both reach the generic toast and finish, without throwing out of handleMessage. A complete token reply should produce a userinfo URL whose openid is the token reply's openid. A profile reply should leave unionId and sex set to its values before loginByWechat is called.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat SDK callbacks for sign-in and runs a two-step web exchange before handing off to
  * the app's login. onResp takes the auth code from a successful SendAuth reply and requests
- * tokens. WechatHandler parses the token reply, stores the unionid and requests the user profile;
- * the profile reply gives sex and the unionid passed to LoginHelper.loginByWechat. LoginHelper
- * then calls loginSuccess, which saves the session, signs in to IM and opens the main screen, or
- * onNeedRegister, which opens registration. The unionId and sex fields carry values from the
- * handler steps to those callbacks.
+ * tokens. WechatHandler parses the token reply and requests the user profile for its openid; the
+ * profile reply gives sex and the unionid, both stored and the unionid passed to
+ * LoginHelper.loginByWechat. LoginHelper then calls loginSuccess, which saves the session, signs
+ * in to IM and opens the main screen, or onNeedRegister, which opens registration. The unionId and
+ * sex fields carry values from the handler steps to those callbacks. The screen stays open while
+ * the exchange runs; every outcome, including a cancelled or refused authorisation and an error
+ * answer from WeChat, shows a message where needed and closes it.
  */
 package com.fast.datingfriends.wxapi;
 
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends DF_BaseActivity implements IWXAPIEventHandler, LoginCallback {
+    //换取令牌的回复
+    private static final int MSG_ACCESS_TOKEN = 1;
+    //用户资料的回复
+    private static final int MSG_USER_INFO = 4;
     public IWXAPI api;
     //unionId
     public String unionId;
@@ -67,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // The user may leave while a request is still running; its reply must not act on a
+        // screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -83,22 +92,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // finish() only asks for the activity to close, so the rest of this method still runs.
-        finish();
-        // Only a successful auth reply starts the exchange; a cancelled or failed one just closes
-        // the screen.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String code = ((SendAuth.Resp) resp).code;
-                // Trades the one-time code, together with the configured app id and secret, for
-                // tokens; the reply is handled as case 1 of WechatHandler.
-                String url = String.format(
-                        "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                        AppConfigManager.getConfig().getConfigVo().getWechatAppId(),
-                        AppConfigManager.getConfig().getConfigVo().getWechatAppSecret(),
-                        code);
-                HttpUtil.request(handler, url, 1);
-            }
+        // Any reply other than an auth reply just closes the screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // A cancelled, refused or failed auth reply tells the user why and closes the screen.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            failSignIn(authErrorMessage(resp.errCode));
+            return;
+        }
+        // A successful auth reply starts the exchange; the screen stays open until it ends.
+        String code = ((SendAuth.Resp) resp).code;
+        // Trades the one-time code, together with the configured app id and secret, for
+        // tokens; the reply is handled as MSG_ACCESS_TOKEN in WechatHandler.
+        String url = String.format(
+                "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                AppConfigManager.getConfig().getConfigVo().getWechatAppId(),
+                AppConfigManager.getConfig().getConfigVo().getWechatAppSecret(),
+                code);
+        HttpUtil.request(handler, url, MSG_ACCESS_TOKEN);
+    }
+
+    /**
+     * Turns the errCode of a failed auth reply into the message shown to the user.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
         }
     }
 
@@ -111,6 +139,7 @@
                 .withString("wechat", unionId)
                 .withInt("sex", sex)
                 .navigation();
+        finish();
     }
 
     @Override
@@ -129,7 +158,7 @@
 
     @Override
     public void loginFailed(String error) {
-        showToast(error);
+        failSignIn(error);
     }
 
     @Override
@@ -138,48 +167,78 @@
 
     @Override
     public void onFinish() {
+    }
+
+    /**
+     * Ends the sign-in attempt with a message and closes the screen.
+     */
+    private void failSignIn(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Reads the JSON reply of a HttpUtil message. A missing result and an error answer from
+     * WeChat, which carries a non-zero errcode and an errmsg instead of the expected fields, are
+     * both turned into a JSONException so each step fails through its catch.
+     */
+    private JSONObject parseReply(Message msg) throws JSONException {
+        String result = msg.getData().getString("result");
+        if (result == null) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject jo = new JSONObject(result);
+        int errCode = jo.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new JSONException(errCode + " " + jo.optString("errmsg"));
+        }
+        return jo;
     }
 
     public class WechatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Bundle data = msg.getData();
+                case MSG_ACCESS_TOKEN:
                     try {
-                        // The reply must contain unionid, access_token, refresh_token and scope;
-                        // getString throws JSONException if any of them is missing, and that leads
-                        // to the catch.
-                        JSONObject jo = new JSONObject(data.getString("result"));
-                        unionId = jo.getString("unionid");
+                        // The reply must contain access_token, openid, refresh_token and scope;
+                        // getString throws JSONException if any of them is missing, parseReply
+                        // throws one for an error answer, and both lead to the catch.
+                        JSONObject jo = parseReply(msg);
 
                         String access_token = jo.getString("access_token");
+                        String openid = jo.getString("openid");
                         String refresh_token = jo.getString("refresh_token");
                         String scope = jo.getString("scope");
 
-                        // Requests the profile with the new access token; the reply is handled as
-                        // case 4 below.
+                        // Requests the profile with the new access token and the openid it was
+                        // issued for; the reply is handled as MSG_USER_INFO below and also
+                        // supplies the unionid.
                         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                access_token, unionId);
-                        HttpUtil.request(handler, url, 4);
+                                access_token, openid);
+                        HttpUtil.request(handler, url, MSG_USER_INFO);
                     } catch (JSONException e) {
                         // an error answer or a missing field ends the sign-in with a message
-                        showToast("微信登录失败");
+                        // and closes the screen; the reason is kept in the log
+                        Logger.d("wechatLoginError:" + e.getMessage());
+                        failSignIn("微信登录失败");
                     }
                     break;
-                case 4:
-                    Bundle userInfo = msg.getData();
+                case MSG_USER_INFO:
                     try {
-                        JSONObject jo = new JSONObject(userInfo.getString("result"));
+                        JSONObject jo = parseReply(msg);
                         Logger.d("wechatJson:" + GsonUtil.format(jo));
-                        // sex is kept in the field for onNeedRegister, and getInt throws if the
-                        // field is absent.
+                        // sex and unionid are kept in the fields for onNeedRegister, and getInt
+                        // and getString throw if a field is absent.
                         sex = jo.getInt("sex");
-
-                        loginHelper.loginByWechat(jo.getString("unionid"));
+                        unionId = jo.getString("unionid");
+
+                        loginHelper.loginByWechat(unionId);
                     } catch (JSONException e) {
                         // an error answer or a missing field ends the sign-in with a message
-                        showToast("微信登录失败");
+                        // and closes the screen; the reason is kept in the log
+                        Logger.d("wechatLoginError:" + e.getMessage());
+                        failSignIn("微信登录失败");
                     }
                     break;
             }
